The task list header can only show its fixed content, so a screen has no way to put a control such as a "see all" button in the same row. Let callers optionally place their own content at the end of the header, without long titles crowding it out. Headers that don't use this must look as they do now.

TaskItemHeader accepts only a TaskItemHeaderData, and the title Text is the last thing its Row emits. A caller that wants a button level with the title therefore has to wrap the whole header in a second Row. There it has to solve alignment and width sharing again, although the header's own Row already centers its children vertically.

I want an optional composable slot called action, defaulting to null. A string resource plus a callback would be narrower, but it would tie the header to one kind of control, while a slot also covers an icon button, a counter or a menu. I keep it as a parameter of the composable instead of a field on TaskItemHeaderData, because that type carries resource ids for display and UI content does not belong there. As data is the only existing parameter, adding a defaulted one after it keeps calls that pass just the data compiling.

The width needs care. A Row measures unweighted children in order, so a long title would take the remaining space first and squeeze the action. Giving the title weight(1f) means the action is measured first and the title wraps within what is left, which also pushes the action to the far end. That weight must apply only when an action exists, since otherwise it would stretch headers that wrap their content today. An 8.dp Spacer keeps the title and the action apart, matching the gap before the title.

Take a header 360dp wide in which everything before the title, including its Spacer, uses 32dp. With no action, the title gets a plain Modifier, so its layout is the same as under the present code. With a 48dp wide action, the title gets 360 - 32 - 8 - 48 = 272dp, and the action ends at the right edge however short or long the title is. A UI test should pin down both cases: the header's width stays unchanged without an action, and the action stays fully displayed beside a title long enough to wrap.

@@ -36,7 +36,9 @@
 
 @Composable
 internal fun TaskItemHeader(
-    data: TaskItemHeaderData
+    data: TaskItemHeaderData,
+    // Optional content, such as a button, shown at the end of the header row.
+    action: (@Composable () -> Unit)? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -49,8 +51,16 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(data.title),
+            // With an action present, the title takes only the width the action leaves over, so a
+            // long title wraps instead of squeezing the action. Without one, the row still wraps
+            // its content.
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
             color = MaterialTheme.colorScheme.onBackground
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            action()
+        }
     }
 }
 
